A field search view only works when it is constructed in code with its query. One that comes from a layout file stays empty for good, and a view already showing results cannot move to another query, so the caller has to throw it away and build a new one. Please let callers hand a query to an existing view through `setQuery`. It should start the search on an empty view, replace the search and results on a busy one, and empty the view when given null. Views constructed with a query must behave as they do now.

The view has four constructors, and only the one taking a `VodQuery` does anything with a query. It stores the argument in `mPerson`, inflates `progress_recycler_layout` into itself, assigns the recycler and goes on to `initLayout()`. The header comment says it outright: the other constructors leave `mPerson` null and start nothing. Those others include the `AttributeSet` ones that layout inflation uses, so a view declared in XML is a dead end. `getQuery()` returns null on it and there is no way in from outside.

The cause is that the wiring is written into a constructor body, which runs once and never again. The same fact blocks switching queries. `mPerson` is private and is set from the constructor argument, so a view showing query A is tied to A for life. The activity that builds the view with `new FieldSearchView(this, mQuery)` gets what it needs today, and that call has to keep compiling and behaving the same.

So I move the wiring into a private `startSearch()` that works on the current `mPerson`, and let both the constructor and a public `setQuery` reach it. The name pairs with the existing `getQuery()`. The method body is what the constructor did, with two small differences: it takes the context from `getContext()`, because there is no constructor parameter to hand, and it keeps the inflated root in `mContent`.

Replacing a query is harder than starting one, because something may still be running. Detaching already shows how a search ends: signal the `onDetachSub` emitter if there is one, then clear the disposables. I lift that into `endSearch()`, and `onDetachedFromWindow()` calls it right after `super`. The existing comment there notes that clearing leaves the container usable for later additions, which is exactly what a second search on the same view needs. A view that was detached earlier can therefore take a new query too.

I considered keeping the inflated layout and only running the set-up and the search again on the same recycler. That looks cheaper, but the grid set-up probably depends on the query, and things such as item padding may pile up when applied twice to one recycler. The old adapter and the state of the progress indicator would also need resetting, and this class does not own either. Removing the old content and inflating a fresh copy gives every search the same starting point the constructor gives it. The price is one inflation per query change, which is small beside a download.

For the removal I take out `mContent` alone rather than calling `removeAllViews()`. The base class or a layout file may have put other children into this view, and they are not mine to drop. This relies on the layout having a single root that holds the recycler, which is very likely since `assignViews` is already given `binding.getRoot()` to look it up in.

The order inside `setQuery` matters. The presenter reads the query back through the view, calling `mView.getQuery().isCatchup()`, so a search that is still alive when `mPerson` changes could judge its own results by the wrong query, or hit a null. Ending the old search first, then removing its content, and only then assigning the new query closes that window. I also reset `onDetachSub` to null after signalling it, so an emitter belonging to a finished search is not kept or signalled again. The field comment has to say that now, as does the header comment about which constructors start what.

Take a view inflated from a layout. Today its `getQuery()` is null and it holds no search content, and nothing changes that. With the new method, `setQuery(a)` finds no emitter and no content, stores `a`, and inflates one copy of the layout. Calling `setQuery(b)` next signals the emitter if it has been captured, clears the disposables, removes that copy and inflates another, so there is still exactly one and `getQuery()` returns `b`. `setQuery(null)` then removes the content, leaves `getQuery()` null and starts nothing.

Null is accepted only in the setter, where it has a useful meaning: nothing to show. The constructor calls `startSearch()` directly, so a null passed there is neither filtered nor given a new meaning, and it runs into the same steps as before. Passing the same query again is not treated as a no-op; it restarts the search, which is the simplest rule and doubles as a refresh. As with construction, the search starts at once even if the view is not attached yet, and a later detach ends it.

Tests should pin down that a view from the plain constructor shows one content child after `setQuery`, that a second call still leaves one child and disposes the first download, and that null leaves no content. They should also check that children added by others survive a switch, that detaching after a switch ends the second search, and that a view constructed with a query still starts without any further call.

@@ -1,8 +1,10 @@
 /*
  * Content view that inflates progress_recycler_layout, sets up a grid and starts a
- * FieldSearchPresenter for its query. Only the constructor taking a VodQuery does this wiring; the
- * other constructors leave mPerson null and start nothing. Detaching from the window signals the
- * presenter's onEnd Maybe and clears the disposables, which disposes the download subscription.
+ * FieldSearchPresenter for its query. The constructor taking a VodQuery does this wiring at once;
+ * the other constructors leave mPerson null and start nothing until setQuery is called. setQuery
+ * also replaces the query of a view that already has one. Detaching from the window, like
+ * replacing the query, signals the presenter's onEnd Maybe and clears the disposables, which
+ * disposes the download subscription.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.R;
@@ -33,8 +36,12 @@
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
     private VodQuery mPerson;
     /**
-     * Emitter captured when the onEnd Maybe is subscribed; it stays null until then, which is why
-     * detach checks it.
+     * Root of the layout inflated for the current query; null while there is no query.
+     */
+    private View mContent;
+    /**
+     * Emitter captured when the onEnd Maybe is subscribed; it stays null until then and is null
+     * again once the search has ended, which is why endSearch checks it.
      */
     private MaybeEmitter<Boolean> onDetachSub;
 
@@ -53,12 +60,41 @@
 
     public FieldSearchView(Context context, VodQuery person) {
         super(context);
+        mPerson = person;
+        startSearch();
+    }
+
+    /**
+     * Shows the results of the given query in place of the current ones. The search starts at
+     * once, also when the query is the one already shown.
+     *
+     * @param query the query to search for, or null to end the search and empty the view
+     */
+    public void setQuery(VodQuery query) {
+        // The presenter reads the query back through getQuery, so the running search has to end
+        // before the query changes.
+        endSearch();
+        if (mContent != null) {
+            removeView(mContent);
+            mContent = null;
+        }
+
+        mPerson = query;
+        if (mPerson != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Inflates fresh content for mPerson and starts its download.
+     */
+    private void startSearch() {
         DPi dp = ExApplication.getDataProvider();
-        mPerson = person;
 
-        ProgressRecyclerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_recycler_layout, this, true);
+        ProgressRecyclerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.progress_recycler_layout, this, true);
+        mContent = binding.getRoot();
 
-        assignViews(binding.getRoot(), R.id.recycler_view);
+        assignViews(mContent, R.id.recycler_view);
 
         initLayout();
         // Maybe.create runs its lambda only on subscription, so onDetachSub is set once the
@@ -76,6 +112,9 @@
     }
 
 
+    /**
+     * @return the current query, or null if the view has none
+     */
     public VodQuery getQuery() {
         return mPerson;
     }
@@ -83,8 +122,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endSearch();
+    }
+
+    /**
+     * Ends the running search, if any; the content already shown stays in place.
+     */
+    private void endSearch() {
         if (onDetachSub != null) {
             onDetachSub.onSuccess(true);
+            onDetachSub = null;
         }
 
         // clear disposes the added subscriptions but leaves the container usable for later
